"Change number" in Settings is supposed to sign the current number out, but it does not do so completely. After the login screen opens, pressing Back returns to the previous screens, even though the stored number is now blank. The category backup taken by "Change categories" also survives and carries over to whichever number signs in next. Changing the number should leave nothing from the old session behind.

Today the change-number handler blanks "phone_number" and "categories", commits, and starts LoginActivity with a plain Intent. Nothing stops the activity hosting this fragment from staying on the back stack. The drawer-style home screen that holds this fragment probably sits under the login screen, so Back from login drops the user onto screens that belong to a number the app has just forgotten. Those screens then run with an empty "phone_number". The handler also leaves "reset_categories" alone. The change-categories handler copies the current categories into that key before opening SelectCategoryActivity, so the key can hold the old number's selection long after the number is gone. The picker probably reads it to restore or compare a selection, which would leak the previous user's choice into the new session.

I can think of three ways to stop Back from returning to the old screens. Calling getActivity().finish() after startActivity only removes the host activity. Anything else still in the task would remain reachable. Overriding Back in LoginActivity would push this fragment's sign-out logic into another screen. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent solves it here: the whole current task is dropped and login becomes its root. A separate finish() then adds nothing, so I leave it out.

For the backup I blank "reset_categories" with putString rather than calling remove. The comment above these puts explains that keys are blanked instead of removed so that reads with an empty default behave the same either way, and I keep to that convention. That comment and the fragment's header comment both list only phone number and categories, and the header says only that the login screen opens. Both have to describe the third key and the fresh task afterwards. The change-categories handler stays as it is, because copying into the backup is its job.

Here is an example. Say phone_number is "12345", categories is "news,sports", and reset_categories is "news,sports" from an earlier visit to the picker. Today, tapping change number leaves phone_number "", categories "", and reset_categories "news,sports", and Back from login returns to the home screen. With the fix, all three keys read "" and Back from login leaves the app, because there is nothing under it. If the picker was never opened, reset_categories is missing today and "" with the fix. Reads with an empty default see no difference there.

A test should tap sl_tv_change_number and then assert three things: all three keys read as empty strings, the started intent targets LoginActivity, and the intent carries both the new-task and clear-task flags. A second check should open the picker first, so that the backup is filled, and confirm the backup is blanked after the number changes. The existing drawer test that swaps this fragment into the content frame needs nothing new, because onCreateView and viewSetup keep their shape.

@@ -2,7 +2,8 @@
  * Settings screen fragment with two actions that share one preferences file, whose name comes from
  * Constants and has to be set before this view is built. Changing categories copies the current
  * categories into a separate key and opens the category picker. Changing the number blanks the
- * stored phone number and categories and opens the login screen.
+ * stored phone number, the categories and that category backup, then opens the login screen as a
+ * fresh task so the screens used under the old number can no longer be reached with Back.
  */
 package videoapp.com.videoapp;
 
@@ -66,13 +67,18 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Both keys are blanked rather than removed, so reads with an empty default get
-                // the same result either way; Splash treats an empty categories value as not yet
-                // chosen.
+                // All three keys are blanked rather than removed, so reads with an empty default
+                // get the same result either way; Splash treats an empty categories value as not
+                // yet chosen. The backup made by the change-categories action belongs to the old
+                // number too, so it must not carry over to the next one.
                 editor.putString("phone_number", "");
                 editor.putString("categories", "");
+                editor.putString("reset_categories", "");
                 editor.commit();
+                // The old number's screens must not stay on the back stack, so the login screen
+                // replaces the whole current task instead of opening on top of it.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
